On the screen for changing the router admin password, a mismatch between the new password and its confirmation only shows up after tapping save, as a short toast. Both fields are usually masked, so the user cannot see where they went wrong and has to guess which field to retype.

The confirmation field should flag itself as soon as its content differs from the new password, and clear that flag once the two match. While the confirmation is still empty it should show nothing. When save is rejected for a mismatch, the cursor should land in the confirmation field. The toast text stays the same.

Today `save()` checks three things in order: that the old password is not empty, that `CommonUtils.isValidUsername(newPwd)` accepts the new one, and that `newPwd` equals the confirmation text. Only the last check concerns me. When it fails, the activity shows a short toast, "两次输入的密码不一致", and returns. Nothing marks the field, and focus stays wherever it was. Because `setViewStatus(isShowPwd, editNewPwd)` and `setViewStatus(isShowConfirmPwd, editConfirmPwd)` start both fields in their hidden state, the user is typing blind. A one-character slip is only caught at save time, with no hint about where it is.

I want feedback while the user types. I'll attach one `TextWatcher` to both `editNewPwd` and `editConfirmPwd`. It has to watch both fields: if the user fixes the new password after filling the confirmation, the flag must react to that as well. In `afterTextChanged` it calls a small private method, `updateConfirmError()`. That method compares the two texts and calls `editConfirmPwd.setError(...)` with the mismatch message, or `setError(null)` when they agree.

When the confirmation is empty the method clears the error. Otherwise the field would turn red the moment the user types a single character into the new password field, before they have even reached the confirmation. In that case the save check still catches it.

I considered putting the error on `editNewPwd` instead. The confirmation is the field that is checked against the other one, so it is the natural place for the mark. It also matches what `save()` already does, which is compare the confirmation against the new password and not the other way round. I also decided not to disable the save menu item while the fields differ. The menu belongs to `TSaveMenuActivity`, and I would rather not reach into the base class for this. Keeping save active also keeps the existing toast path exactly as it is.

The message now appears in two places, the inline error and the toast. I'll pull it into a private constant, `PWD_MISMATCH_MESSAGE`, with the same text, so both always say the same thing. The toast's wording does not change. In the mismatch branch of `save()` I'll also call `editConfirmPwd.requestFocus()` before the toast. Moving focus makes the inline error pop up next to the field, because an `EditText` shows its error text when it has focus and only the icon otherwise.

Two examples. New password "abc123", confirmation "abc12". Today nothing happens until save, which shows the toast and leaves focus where it was. With the watcher, the confirmation field shows the error from its first typed character, and still shows it once "abc12" is typed. Typing the final "3" clears it, so save never reaches the mismatch branch. Second case: new password "abc123" and confirmation "abc123", then the user changes the new password to "abc124". The watcher on `editNewPwd` re-runs the comparison, and the confirmation is flagged again without being touched.

Some edge cases. The visibility toggles probably change only the input type through `setViewStatus` and not the text. Even if a text event did fire, the watcher would just repeat the same comparison, which is harmless. `setError` on a password field works whether it is masked or not. The other validations in `save()` are untouched: the empty old password toast and the `isValidUsername` check still come first, in the same order, with the same messages. The two toggle listeners work on the activity's fields and views exactly as before; nothing they use is renamed.

A test should type a mismatching confirmation and assert that `editConfirmPwd.getError()` equals the message. It should then make the texts equal and assert the error is null. It should clear the confirmation and assert there is no error even when the new password is non-empty. Finally, it should trigger save with mismatched texts and check that the toast still appears and that the confirmation field has focus.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,6 +18,8 @@
  * Changes the router's admin (login) password: the old one, then the new one twice.
  */
 public class TModifyMangePwdActivity extends TSaveMenuActivity {
+
+    private static final String PWD_MISMATCH_MESSAGE = "两次输入的密码不一致";
 
     EditText editOldPwd;
     EditText editNewPwd;
@@ -45,6 +49,34 @@
         setViewStatus(isShowConfirmPwd, editConfirmPwd);
         imagePwdStatus.setOnClickListener(new NewPwdToggleListener(this));
         imageConfirmStatus.setOnClickListener(new ConfirmPwdToggleListener(this));
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        editNewPwd.addTextChangedListener(confirmWatcher);
+        editConfirmPwd.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Flags the confirm field while it differs from the new password; stays quiet while it is empty.
+     */
+    private void updateConfirmError() {
+        String confirmPwd = editConfirmPwd.getText().toString();
+        if (confirmPwd.isEmpty() || confirmPwd.equals(editNewPwd.getText().toString())) {
+            editConfirmPwd.setError(null);
+        } else {
+            editConfirmPwd.setError(PWD_MISMATCH_MESSAGE);
+        }
     }
 
     @Override
@@ -60,7 +92,8 @@
             return;
         }
         if (!newPwd.equals(editConfirmPwd.getText().toString())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            editConfirmPwd.requestFocus();
+            Toast.makeText(this, PWD_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
         showLoadding(getResources().getString(R.string.loaddding_message));
